The status-bar helper funnels both of its public entry points through one private method that takes a boolean "force light" switch. That switch is threaded through the preference lookup, the colour choice and the icon appearance, so the method mixes three jobs and is hard to follow. The preference read also fetches the app singleton three times in one expression. Please restructure the helper so each public call plainly states which colour and icon appearance it wants. Visible behaviour must stay exactly the same for every caller, on every API level.

Today `apply(Activity)` and `applyLight(Activity)` both delegate to a private `apply(activity, forceLight)`. That method does four things in one body. It bails out on a null activity or window. It reads the dark-mode preference, but only when `forceLight` is false. It picks either `Color.WHITE` or one of the two status-bar colour resources. Then it paints the bar and sets the icon appearance. The boolean parameter is the awkward part: it decides whether the preference is read at all, it is checked again in the colour ternary, and it reaches the icon code only indirectly, through `isDark` staying false.

The result is that working out what `applyLight` does means tracing a flag through three separate conditionals. The "forceLight always wins" comment is there because the control flow does not say it by itself. The preference read also calls `AppController.getInstance()` three times in one chained expression, and it sits in a try block that assigns `isDark` on both success and failure paths.

I want to invert the structure. Each public method should work out its own colour and icon appearance and then hand them to one shared painting routine. `apply` reads the preference, picks `ds_status_bar_dark` or `ds_status_bar_light`, and asks for a light bar exactly when dark mode is off. `applyLight` asks for `Color.WHITE` with a light bar and never touches the preference. The shared `paint(window, color, lightBar)` sets the window flags, goes through `SystemBars.setStatusBarColor`, and then sets the icon appearance. The icon code moves into its own small method that takes the "bar is light" boolean directly, instead of negating `isDark` in one branch and testing it the other way round in the other.

I considered a lighter option: keep the private `apply(activity, forceLight)` and only pull the preference read into a helper. That removes the triple `getInstance()` call, but the flag would still decide three things in one body, so the real tangle stays. Replacing the flag with explicit arguments to `paint` is clearer, because the two callers differ only in what they pass.

The null handling needs care. Today a null activity returns before anything else, and so does a null window. I keep that in a tiny `windowOf` helper that returns null for a null activity and otherwise returns `activity.getWindow()`. Both public methods return early when it yields null. The order of effects in `apply` also stays the same: the preference is read first, then `getResources().getColor`, then the flags, then the colour through `SystemBars`, then the icons. Since `applyLight` never reads the preference, a broken `AppController` cannot affect it, just as before.

For the preference read I keep the same semantics. A null instance, a null pref manager, or any exception all give "not dark". The singleton is held in one local, so `getInstance()` runs once instead of up to three times. I still call `getPrefManger()` twice, because I would rather not name the pref manager's type here. On the pre-API 30 path I rewrite the bit manipulation as "if light bar, set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, else clear it". This is the same truth table as "if dark, clear, else set", because on that path `lightBar` is `!isDark`.

Some examples, comparing the old and new code. Take `apply` with dark mode on. The old code reads `isDark` as true, colours the bar with `ds_status_bar_dark`, and on API 30+ calls `setAppearanceLightStatusBars(false)`. The new code reads true from `isDarkModeEnabled`, picks the same resource, and passes `lightBar = false`, so `setAppearanceLightStatusBars(false)` again. Below API 30, both versions clear the light-status-bar bit and leave the other visibility flags alone. Now take `applyLight` with dark mode on. The old code skips the preference, uses white, and calls `setAppearanceLightStatusBars(true)`, or sets the bit on older devices. The new code passes `Color.WHITE` and `true` straight to `paint` and gives the same calls.

Nothing outside the file needs to change. The public signatures `apply(Activity)` and `applyLight(Activity)` stay as they are. From what I know of the program, a toolbar helper and one activity call `apply`, and the intro activity calls `applyLight`, and all of them keep getting the same bar. The private two-argument `apply` goes away, and nothing outside the class can reach it. Comments that described the flag ("forceLight always wins") no longer make sense and go with it. The comment about matching the icon colour moves onto the new icon method as its javadoc. The comment about why `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is needed stays with the flag calls inside `paint`.

A test should pin down three things on each API branch: the colour handed to `SystemBars`, the icon appearance, and whether the preference was consulted. With the preference on, `apply` should give the dark resource and dark-bar icons. With the preference off, it should give the light resource and light-bar icons. `applyLight` should give white and light-bar icons whatever the preference says. A throwing `AppController` should make `apply` fall back to the light resource and leave `applyLight` unaffected. A null activity should be a no-op for both.

@@ -23,7 +23,12 @@
 
     /** Paint the status bar with the light or dark status-bar colour resource. */
     public static void apply(Activity activity) {
-        apply(activity, false);
+        Window window = windowOf(activity);
+        if (window == null) return;
+        boolean isDark = isDarkModeEnabled();
+        int color = activity.getResources().getColor(
+                isDark ? R.color.ds_status_bar_dark : R.color.ds_status_bar_light);
+        paint(window, color, !isDark);
     }
 
     /**
@@ -31,32 +36,32 @@
      * is a white surface.
      */
     public static void applyLight(Activity activity) {
-        apply(activity, true);
+        Window window = windowOf(activity);
+        if (window == null) return;
+        // The preference is not consulted: a white bar always gets dark icons.
+        paint(window, Color.WHITE, true);
     }
 
-    private static void apply(Activity activity, boolean forceLight) {
+    /** The activity's window, or null when there is nothing to paint. */
+    private static Window windowOf(Activity activity) {
         // A null activity or window is a no-op.
-        if (activity == null) return;
-        Window window = activity.getWindow();
-        if (window == null) return;
+        return activity == null ? null : activity.getWindow();
+    }
 
-        boolean isDark = false;
-        if (!forceLight) {
-            // Read the in-app dark-mode preference directly.
-            try {
-                // Any failure while reading the preference falls back to the light bar.
-                isDark = AppController.getInstance() != null
-                        && AppController.getInstance().getPrefManger() != null
-                        && AppController.getInstance().getPrefManger().getIsDarkMode();
-            } catch (Exception ignore) {
-                isDark = false;
-            }
+    /** Read the in-app dark-mode preference; any failure falls back to the light bar. */
+    private static boolean isDarkModeEnabled() {
+        try {
+            AppController app = AppController.getInstance();
+            return app != null
+                    && app.getPrefManger() != null
+                    && app.getPrefManger().getIsDarkMode();
+        } catch (Exception ignore) {
+            return false;
         }
+    }
 
-        // forceLight always wins; otherwise the dark or light status-bar colour.
-        int color = forceLight ? Color.WHITE
-                : activity.getResources().getColor(
-                        isDark ? R.color.ds_status_bar_dark : R.color.ds_status_bar_light);
+    /** Paint the status bar with {@code color} and icons that suit a light or dark bar. */
+    private static void paint(Window window, int color, boolean lightBar) {
 
         // The window paints the status-bar colour only with this flag set and the translucent flag
         // cleared. Clearing it also gives the content top padding in SystemBars.applyInsets.
@@ -66,21 +71,27 @@
         // Going through SystemBars also records the colour for the API 35+ scrim.
         SystemBars.setStatusBarColor(window, color);
 
-        // Match the icon colour to the bar: the insets controller on API 30+,
-        // the legacy light-status-bar flag below that.
+        setLightStatusBarIcons(window, lightBar);
+    }
+
+    /**
+     * Match the icon colour to the bar: the insets controller on API 30+,
+     * the legacy light-status-bar flag below that.
+     */
+    private static void setLightStatusBarIcons(Window window, boolean lightBar) {
         View decor = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsControllerCompat controller =
                     WindowCompat.getInsetsController(window, decor);
             if (controller != null) {
                 // dark text/icons when bar is light, white icons when bar is dark
-                controller.setAppearanceLightStatusBars(!isDark);
+                controller.setAppearanceLightStatusBars(lightBar);
             }
         } else {
             // Only the light-status-bar bit changes; other visibility flags are kept.
             int flags = decor.getSystemUiVisibility();
-            if (isDark) flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            else        flags |=  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightBar) flags |=  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else          flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
         }
     }
